The insertion adapter spells out the same "bind NULL if missing, otherwise bind the string" block for every nullable text column, ten times over. The metadata branch also exits through a return inside an else. That hides the simple rule that the last five columns are either metadata fields or all NULL. The binding should read one column per line, with the same values bound as today.

Today bind handles each nullable string column with a five-line if/else: when the getter returns null it calls statement.bindNull with the index, otherwise statement.bindString with the index and the value. The excursion id, title, image, location and price columns (indexes 2 to 5 and 7) use it, and so do the five RequestMetaData fields at indexes 10 to 14. The pattern is correct but bulky, so the column-to-index mapping that the doc comment warns about is scattered across dozens of lines and is hard to check against the column list in createQuery. The metadata branch adds a second awkwardness. It ends in an if/else where both arms return, purely so control does not fall through into the five bindNull calls below. A reader has to spot those returns to see that the trailing block is really the "no metadata" case.

I want one small private static helper, bindNullableString, that takes the statement, the index and the value and contains that null test once. Each nullable column then becomes one line giving its index and getter, so the indexes 2 to 14 read top to bottom in createQuery's order. For the metadata I use a plain if/else: the present branch binds its five fields through the helper, and the else branch binds NULL for indexes 10 to 14. That removes both early returns. I keep the five bindNull calls written out rather than looping from 10 to 14, because explicit indexes match the rest of the method and the ordering warning. I do not bind the metadata's missing case through the helper with a null value either; bindNull says the intent directly.

The helper is private and static and the method signatures do not change. Construction and insert go through the adapter as before, so the DAO's new ShortlistItemInsertionAdapter(database) is unaffected. The getters were already passed to bindString, so they return String and fit the helper's parameter type without casts. The non-string columns (shortlist id, transfer, status, timestamp) stay bound with bindLong as they are. The comment about storing the boolean as 1 or 0 stays, and I merge the two metadata comments into one above the if/else so neither becomes false.

Take an entity whose title is null, whose price is "49.00", and whose metadata has hotelId "H1" and bookingRef null. At present index 3 gets NULL, index 7 gets "49.00", index 10 gets "H1", and index 14 gets NULL before the early return. The new lines bind the same values through the helper, and the else branch is skipped. An entity with requestMetaData null currently skips the outer if and falls through to NULL for 10 to 14. Under the new lines the else branch binds exactly those five NULLs.

A test should insert entities that mix null and non-null strings, with and without metadata. It should check that each of the fourteen bound parameters keeps its present index and value, especially that index 14 is NULL or the booking ref, and that nothing is bound twice.

@@ -31,73 +31,40 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         ShortlistExcursionEntity item = (ShortlistExcursionEntity) obj;
         statement.bindLong(1, item.getShortlistItemId());
-        if (item.getExcursionId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, item.getExcursionId());
-        }
-        if (item.getTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, item.getTitle());
-        }
-        if (item.getImage() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, item.getImage());
-        }
-        if (item.getLocation() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, item.getLocation());
-        }
+        bindNullableString(statement, 2, item.getExcursionId());
+        bindNullableString(statement, 3, item.getTitle());
+        bindNullableString(statement, 4, item.getImage());
+        bindNullableString(statement, 5, item.getLocation());
         // The boolean is stored as 1 or 0, which matches the nonzero test the DAO uses when
         // reading.
         statement.bindLong(6, item.getTransfer() ? 1 : 0);
-        if (item.getPrice() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, item.getPrice());
-        }
+        bindNullableString(statement, 7, item.getPrice());
         statement.bindLong(8, item.getStatus());
         statement.bindLong(9, item.getTimestamp());
-        // When metadata is present, each of its five fields binds on its own, and the return in
-        // the final branch skips the all-NULL block below.
+        // When metadata is present, each of its five fields binds on its own. With no metadata,
+        // all five request columns bind NULL, and the DAO reads such a row back with
+        // requestMetaData null.
         if (item.getRequestMetaData() != null) {
-            if (item.getRequestMetaData().getHotelId() == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, item.getRequestMetaData().getHotelId());
-            }
-            if (item.getRequestMetaData().getHotelName() == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, item.getRequestMetaData().getHotelName());
-            }
-            if (item.getRequestMetaData().getFromDate() == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, item.getRequestMetaData().getFromDate());
-            }
-            if (item.getRequestMetaData().getToDate() == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, item.getRequestMetaData().getToDate());
-            }
-            if (item.getRequestMetaData().getBookingRef() == null) {
-                statement.bindNull(14);
-                return;
-            } else {
-                statement.bindString(14, item.getRequestMetaData().getBookingRef());
-                return;
-            }
+            bindNullableString(statement, 10, item.getRequestMetaData().getHotelId());
+            bindNullableString(statement, 11, item.getRequestMetaData().getHotelName());
+            bindNullableString(statement, 12, item.getRequestMetaData().getFromDate());
+            bindNullableString(statement, 13, item.getRequestMetaData().getToDate());
+            bindNullableString(statement, 14, item.getRequestMetaData().getBookingRef());
+        } else {
+            statement.bindNull(10);
+            statement.bindNull(11);
+            statement.bindNull(12);
+            statement.bindNull(13);
+            statement.bindNull(14);
         }
-        // With no metadata, all five request columns bind NULL, and the DAO reads such a row back
-        // with requestMetaData null.
-        statement.bindNull(10);
-        statement.bindNull(11);
-        statement.bindNull(12);
-        statement.bindNull(13);
-        statement.bindNull(14);
+    }
+
+    /** Binds value at index, or NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
